The group Meow adapter repeats itself in ways that make small changes risky. Deleting a Meow and removing the footer carry the same removal and refresh steps, two methods spell out the same non-empty test, and the code that builds, fills and classifies a row is tangled in a reassigned variable, repeated casts and chained branches. Please simplify it so each rule is stated once and reads straight through. This is purely a tidy-up: list order, refreshes, null handling, row types, click behaviour and every public method must stay exactly as callers and subclasses know them today.

I start with the two removal methods, because that is where the duplication is plainest. deleteMeow and removeFooter both check that mMeowList exists, call mMeowList.remove(meow) and then notifyDataSetChanged. The only difference is that deleteMeow also refuses a null argument. Anyone who wants to alter how a removal refreshes the screen has to find both copies and keep them in step, and nothing in either method points to the other.

The second repetition is the condition mMeowList != null && mMeowList.size() > 0, which stands word for word in deleteTopMeow and addFooter. In deleteTopMeow it also pushes the real work two levels deep: the outer test asks whether there is anything at all, the inner one asks whether the first item is pinned, and the interesting four statements sit inside both.

The row code has a different awkwardness. onCreateViewHolder declares baseView without a value, and each of three branches assigns it before the single return at the bottom. The footer branch even needs a second variable, since inflateMeowView is called on a FooterMeowView before it is handed over as a BaseView. onBindViewHolder casts holder.itemView to BaseView twice, once per branch. getItemViewType returns from every branch, so its else keywords do nothing.

For removal I want a private removeAndRefresh that holds the list check, the remove and the refresh. removeFooter becomes a plain call to it. deleteMeow keeps its own null test and calls it only for a real item. The tempting shortcut is to have one public method call the other, but both are open to overriding, and CampaignMeowAdapter and GroupCampaignAdapter extend this class. If deleteMeow went through removeFooter, a subclass that overrides removeFooter would suddenly see ordinary deletions too. A private method avoids that coupling.

The null argument deserves care, because it is the one place where the two methods differ. Today deleteMeow(null) does nothing at all, while removeFooter(null) on an existing list asks the list to remove null and then refreshes. That second behaviour is probably accidental, but a tidy-up is not the moment to change it. So the null test stays in deleteMeow and does not move into the shared method, and both calls with null end as they do now.

For the non-empty test I add a private hasMeows. getItemCount looks like a ready-made answer, but it is part of the adapter's public surface, and a subclass may report extra rows through it. If it did, deleteTopMeow could read index 0 of an empty list. Asking the list itself, as the present condition does, keeps the answer tied to what these methods actually touch. deleteTopMeow can then return early when there is nothing to do, which takes one level of nesting away.

A worked example for the list methods: take a list of A, B and a footer F, where A has isTopMeow set. Under the present lines deleteTopMeow removes index 0, clears the flag and appends A, which gives B, F, A and one refresh. Under the new lines hasMeows is true, the same four statements run in the same order, and the result is again B, F, A with one refresh. With an empty list the present code fails the outer test, and the new code returns at once; neither refreshes.

Removal works out the same way. With A, B, F, removeFooter(F) leaves A, B and refreshes, both before and after. If F is not in the list, the list stays as it is, yet notifyDataSetChanged still runs in both versions, because the result of remove is never consulted. I write that down in the comment on the shared method, since a later reader may be tempted to make the refresh conditional. GroupDiscussActivity calls both deleteMeow and removeFooter, so the two routes into the shared method are really used.

For row creation I split the choice of view from the wrapping. createItemView returns directly from each case: a RelatedGroupView with mGroupType for ViewType.RECOMMEND_GROUP, an inflated FooterMeowView for ViewType.FOOTER_VIEW, and whatever MeowViewFactory gives for anything else. onCreateViewHolder is left with wrapping that result in a ViewHolder. I could return a new ViewHolder from each branch instead, but then the wrapping would be repeated three times, which trades one repetition for another. The comment about the type being fixed at creation moves along with the line it explains.

Filling a row gets the matching treatment. configureItemView takes a BaseView and a Meow, so the cast happens once at the call, right after the instanceof test that makes it safe. Inside, the recommend placeholder still receives mGroupList through configure, and every other entry still goes to configureMeow with Meow.VIEW_BAR_TYPE_GROUP. The static type on which both methods are called remains BaseView, so overload choice cannot shift. I leave the click handling below it alone: it is a separate concern and does not suffer from the repetition I am after.

For getItemViewType I only drop the else keywords. An entry that answers true to isFakeFooter, and false to isFakeHeader and isFakeRecommend, passes two tests and returns ViewType.FOOTER_VIEW today, and does precisely that afterwards. An ordinary post falls past all three and returns getMeowViewType. The order header, recommend, footer matters if an entry could ever satisfy two of the checks, so I keep it. A lookup table would be heavier than three tests and would hide that order.

The subclasses are the main thing to weigh. GroupCampaignAdapter supplies its own onCreateViewHolder and calls super.onBindViewHolder, so binding must keep working for views that createItemView never built. It does, because configureItemView depends only on the BaseView it is handed, on the Meow and on mGroupList, not on how the view came about. All the new methods are private, so no subclass can override them by accident, and no existing signature changes.

If I pin this down with tests, I want the cases where a careless merge would show. deleteMeow(null) must not refresh while removeFooter(null) on an existing list must. deleteTopMeow should give B, F, A for the example above and leave the list alone when the first item is not pinned. addFooter on an empty list must stay without effect. For the types, one entry of each placeholder kind and one ordinary post are enough, read back through getItemViewType. These probably need a stubbed observer to count refreshes.

I deliberately stop short of dropping the null checks on mMeowList. onBindViewHolder reads the list without one, so the checks may well be redundant, but proving that means checking every subclass for a place that assigns the field. Gathering the checks used for removal and for the non-empty test into two small methods already makes that later question easier to settle, and it keeps this step free of any change that a caller could notice.

@@ -79,9 +79,8 @@
     }
 
     public void deleteMeow(Meow meow){
-        if(mMeowList != null && meow != null){
-            mMeowList.remove(meow);
-            notifyDataSetChanged();
+        if(meow != null){
+            removeAndRefresh(meow);
         }
     }
 
@@ -90,14 +89,15 @@
      * after a footer if one is present.
      */
     public void deleteTopMeow(){
-        if(mMeowList != null && mMeowList.size() > 0){
-            Meow meow = mMeowList.get(0);
-            if(meow != null && meow.isTopMeow){
-                mMeowList.remove(0);
-                meow.isTopMeow = false;
-                mMeowList.add(meow);
-                notifyDataSetChanged();
-            }
+        if(!hasMeows()){
+            return;
+        }
+        Meow meow = mMeowList.get(0);
+        if(meow != null && meow.isTopMeow){
+            mMeowList.remove(0);
+            meow.isTopMeow = false;
+            mMeowList.add(meow);
+            notifyDataSetChanged();
         }
     }
 
@@ -105,17 +105,32 @@
      * The footer is only added to a non-empty list, so an empty feed never shows one.
      */
     public void addFooter(Meow meow){
-        if(mMeowList != null && mMeowList.size() > 0){
+        if(hasMeows()){
             mMeowList.add(meow);
             notifyDataSetChanged();
         }
     }
 
     public void removeFooter(Meow meow){
+        removeAndRefresh(meow);
+    }
+
+    /**
+     * Shared by deleteMeow and removeFooter. The refresh runs even when the item was not in the
+     * list.
+     */
+    private void removeAndRefresh(Meow meow){
         if(mMeowList != null){
             mMeowList.remove(meow);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the list itself, not getItemCount, which a subclass may override.
+     */
+    private boolean hasMeows(){
+        return mMeowList != null && mMeowList.size() > 0;
     }
 
     /**
@@ -136,30 +151,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseView baseView;
+        return new ViewHolder(createItemView(viewType));
+    }
+
+    private BaseView createItemView(int viewType){
         if(viewType == ViewType.RECOMMEND_GROUP){
             // The type is passed at creation, so a recommend view built earlier keeps the type it
             // was given.
-            baseView = new RelatedGroupView(mContext, mGroupType);
-        }else if(viewType == ViewType.FOOTER_VIEW){
+            return new RelatedGroupView(mContext, mGroupType);
+        }
+        if(viewType == ViewType.FOOTER_VIEW){
             FooterMeowView footer = new FooterMeowView(mContext);
             footer.inflateMeowView(0);
-            baseView = footer;
+            return footer;
+        }
+        return MeowViewFactory.getGroupMeowViewWithType(mContext, viewType);
+    }
+
+    /**
+     * A recommend placeholder is filled from the recommended groups, every other entry from its
+     * own data.
+     */
+    private void configureItemView(BaseView itemView, Meow meow){
+        if(meow.isFakeRecommend()){//推荐小组
+            itemView.configure(mGroupList);
         }else {
-            baseView = MeowViewFactory.getGroupMeowViewWithType(mContext, viewType);
-        }
-        return new ViewHolder(baseView);
+            itemView.configureMeow(meow, Meow.VIEW_BAR_TYPE_GROUP);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder.itemView instanceof BaseView){
             final Meow meow = mMeowList.get(position);
-            if(meow.isFakeRecommend()){//推荐小组
-                ((BaseView) holder.itemView).configure(mGroupList);
-            }else {
-                ((BaseView) holder.itemView).configureMeow(meow, Meow.VIEW_BAR_TYPE_GROUP);
-            }
+            configureItemView((BaseView) holder.itemView, meow);
 
             // Paid content never reaches the normal click path. With no ref_magazine it only shows
             // a toast. Otherwise it opens the magazine, and any failure in finding or starting the
@@ -199,13 +224,14 @@
         final Meow meow = mMeowList.get(position);
         if(meow.isFakeHeader()){
             return ViewType.HEADER_VIEW;
-        }else if(meow.isFakeRecommend()){
+        }
+        if(meow.isFakeRecommend()){
             return ViewType.RECOMMEND_GROUP;
-        }else if(meow.isFakeFooter()){
+        }
+        if(meow.isFakeFooter()){
             return ViewType.FOOTER_VIEW;
-        }else {
-            return meow.getMeowViewType();
-        }
+        }
+        return meow.getMeowViewType();
     }
 
     @Override
